The announcement presenter takes some bad input at face value. A missing String label goes out as the literal text "null", so the server is asked about a label that does not exist. A page size of zero or less is sent unchanged, although callers reuse the size from the previous reply. A reply that yields no announcement object still reaches the view as a normal result.

A missing label should produce an error on the view and no request. An unusable size should become the usual ten. A reply without data should show the existing parse error text. Valid calls must behave as before.

The weakness starts with how the parameters are built. Both load methods put every value through String.valueOf. That is harmless for an int, but for a String label it turns a null reference into the four letters null. The comment in loadNoticesByLabel even records this. The result is a well-formed request for a label nobody has, and whatever the server makes of it comes back looking like an answer to a real question.

The size has a similar problem. NoticeActivity and NoticeListFragment ask for the first page with a size of 10, but for later pages and some reloads they pass noticeBean.getPageSize(), the value the server reported last time. If a reply leaves that field out, the bean probably holds 0, and the present code sends size as "0". One incomplete reply can therefore spoil the next request, even though the user has done nothing unusual.

The third gap is on the way back. The callback parses the data field into a HomeNoticeBean and hands it straight to showNotice, checking only that the view is still there. If JsonUtils.fromDataField returns null for a reply without data, which is probable but still has to be checked, the view receives null as if it were a page of notices. A view that reads the bean then fails inside showNotice. The surrounding catch turns that into the parse error text, possibly after the screen has been half updated.

Each case needs its own answer. A missing label cannot be repaired, because I have no basis for guessing which announcements were wanted, so it has to become an error. A bad size can be repaired: the callers already treat 10 as the normal size, and falling back to it lets the list keep working. Reporting an error for the size would be worse, since a caller holding a bean with size 0 would probably pass 0 again on each retry and stay stuck.

For a reply without data I want the same text that a parse failure uses, "数据解析异常". A view that dereferences the null already ends up showing that text through the catch, so what the user reads stays the same there. The gain is that showNotice is no longer called with nothing to show. A separate message for empty replies would add a distinction that the view contract does not ask for.

The two load methods carry the same parameters and the same callback, so fixing the size and the empty reply in place would mean writing both checks twice and keeping them in step. I prefer a private requestNotices that takes the label as text and does the sending for both. loadNotices converts its int and delegates; loadNoticesByLabel checks its label and delegates. The public names and signatures stay as they are, so the calls in the activity and the fragment compile untouched.

The null check belongs in loadNoticesByLabel and not in the shared method, because only a String label can be missing; an int always has decimal text. I deliberately stop at null. An empty label is sent today as an empty value, and the server may well read that as no filter, so rejecting it could break a call that works. The same caution applies to int labels such as 0 or negative numbers, which continue to be sent as given.

Take loadNoticesByLabel(null, 1, 10). Under the present lines the map holds labelId "null", page "1" and size "10", and getAnnouncements is called with it. Under the new lines no map is built, nothing is sent, and the view gets showNoticeError with "公告标签为空". If the view is already gone, the method simply returns, matching the guard the callbacks use.

Now take loadNoticesByLabel("7", 2, 0), a next page after a reply that gave no size. Today the parameters are labelId "7", page "2", size "0". Afterwards they are labelId "7", page "2", size "10". A call with ("7", 2, 20) sends size "20" both before and after, and a size of 1 is also kept because the test is for greater than zero. I leave the page number alone: callers start at 1 and add one to the last page, so a missing page number already leads back to page 1.

One difference in timing matters. The missing-label error arrives while loadNoticesByLabel is still running, whereas request errors probably arrive later. NoticeActivity creates its presenter and then loads with page 1, so I should confirm that whatever its showNoticeError touches is already set up by then. I still prefer the direct call: posting it to a later moment would need machinery this class does not have, and the order of events would be harder to follow.

Some comments need care too. The class description says the methods differ only in the type of the label and speaks of callbacks in the plural; both statements become wrong once one path can refuse to send and the callback is shared. The remark about a null label being sent as text goes away with the behaviour it describes. The parameter notes on loadNoticesByLabel should say what happens for a null label and a size below one, since a caller would look there first.

A test should pin down that a null label calls showNoticeError once and never reaches getAnnouncements, and that both load methods turn sizes 0 and -1 into "10" while passing 1 and 20 through. It should also feed the callback a reply that parses to null and expect the parse error text with no call to showNotice, next to an ordinary reply that still reaches showNotice. Because the model is created inside the presenter, observing the parameters probably needs a seam or a stubbed request layer; I would not reshape the constructor for that here.

@@ -1,9 +1,11 @@
 /*
  * Loads announcement pages through TechPolicyApi.getAnnouncements and hands them to a
- * HomeNoticeView. Both load methods send the same labelId, page and size parameters and differ
- * only in whether the label arrives as an int or a String. Their callbacks log the raw reply,
- * parse its data field into HomeNoticeBean and call showNotice. A parse failure reports a fixed
- * message through showNoticeError, while a request error passes its own message. Unlike the
+ * HomeNoticeView. Both load methods send labelId, page and size through one shared request; one
+ * takes the label as an int, the other as a String. A null String label is reported to the view
+ * and nothing is sent, and a size below one is replaced by the default. The callback logs the raw
+ * reply, parses its data field into HomeNoticeBean and calls showNotice. A reply that fails to
+ * parse or holds no data reports a fixed message through showNoticeError, while a request error
+ * passes its own message. Unlike the
  * message presenter, each request is started before its callback is registered with addDisposable.
  */
 package com.pelvevo.homemoudle.presenter;
@@ -25,6 +27,11 @@
  */
 public class HomeNoticePresenter extends BasePresenter<HomeNoticeView> {
     /**
+     * Sent in place of a page size below one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Created once in the constructor and shared by both load methods.
      */
     private TechPolicyApi model ;
@@ -38,11 +45,20 @@
      * The int label is converted to its decimal text before sending.
      */
     public void loadNotices(int labelId,int pageId,int pageSize) {
+        requestNotices(String.valueOf(labelId), pageId, pageSize);
+    }
+
+    /**
+     * Sends the request for both load methods. The label must not be null here.
+     */
+    private void requestNotices(String labelId,int pageId,int pageSize) {
+        // Callers reuse the size of the previous reply, which may not have carried a usable one.
+        int size = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 
         Map<String,String> parameters = new HashMap<>();
-        parameters.put("labelId", String.valueOf(labelId));
+        parameters.put("labelId", labelId);
         parameters.put("page", String.valueOf(pageId));
-        parameters.put("size", String.valueOf(pageSize));
+        parameters.put("size", String.valueOf(size));
         ApiCallback callback = new ApiCallback(new RequestCallback() {
             @Override
             public void onSuccess(String resultStr) {
@@ -51,6 +67,13 @@
                 try{
                     Logger2.logInfo("公告列表=="+resultStr);
                     HomeNoticeBean homeNoticeBean = JsonUtils.fromDataField(resultStr, HomeNoticeBean.class);
+                    if(homeNoticeBean==null){
+                        // A reply without data is no page of notices, so it counts as unreadable.
+                        if(view!=null){
+                            view.showNoticeError("数据解析异常");
+                        }
+                        return;
+                    }
                     if(view!=null){
                         view.showNotice(homeNoticeBean);
                     }
@@ -80,43 +103,18 @@
 
     /**
      * 按标签加载公告
-     * @param labelId 标签id
+     * @param labelId 标签id，为null时不发送请求，直接提示错误
      * @param pageId 页码
-     * @param pageSize 每页数量
+     * @param pageSize 每页数量，小于1时使用默认数量
      */
     public void loadNoticesByLabel(String labelId,int pageId,int pageSize) {
-        Map<String,String> parameters = new HashMap<>();
-        // A String label goes through String.valueOf, so a null labelId is sent as the text null.
-        parameters.put("labelId", String.valueOf(labelId));
-        parameters.put("page", String.valueOf(pageId));
-        parameters.put("size", String.valueOf(pageSize));
-        ApiCallback callback = new ApiCallback(new RequestCallback() {
-            @Override
-            public void onSuccess(String resultStr) {
-                try{
-                    Logger2.logInfo("公告列表=="+resultStr);
-                    HomeNoticeBean homeNoticeBean = JsonUtils.fromDataField(resultStr, HomeNoticeBean.class);
-                    if(view!=null){
-                        view.showNotice(homeNoticeBean);
-                    }
-                }catch(Exception e){
-                    e.printStackTrace();
-                    if(view!=null){
-                        view.showNoticeError("数据解析异常");
-                    }
-                }
+        if(labelId==null){
+            // Without a label there is nothing to ask for, so the view is told at once.
+            if(view!=null){
+                view.showNoticeError("公告标签为空");
             }
-
-            @Override
-            public void onError(String errorMsg) {
-                if(view!=null){
-                    view.showNoticeError(errorMsg);
-                }
-            }
-
-        });
-        // Uses the same endpoint and callback logic as loadNotices.
-        model.getAnnouncements(parameters,callback);
-        addDisposable(callback);
+            return;
+        }
+        requestNotices(labelId, pageId, pageSize);
     }
 }
